On the edit-profile screen, a photo being uploaded is invisible until the server answers: the old picture stays up under the spinner, and a refresh of the screen keeps showing it. Uploads and removals can also overlap, so a removal answered late wipes a newly uploaded photo from the stored user. The picked photo should appear at once, without the remove link, and survive refreshes; if the upload fails, the stored photo and its link return. An upload requested during a removal should wait for it, and a removal requested during another photo change should be ignored.

The upload method today keeps the path, shows the spinner, locks the photo and sends the request. Nothing in it tells the view which picture was picked, and nothing touches the remove-photo link. For as long as the request takes, the user looks at the previous photo with a spinner on it, with no sign that the right file was chosen.

The refresh makes this firmer. setUserData reads the stored user and shows its local picture first. The stored user only learns about the new file when the upload succeeds, so any refresh before that answer puts the previous photo up. The picker is probably a separate screen, which would make a refresh right after picking the normal case rather than a rare one; I would check that in the activity. Either way, showing the picked photo in uploadUserImage alone is not enough, because setUserData would undo it.

The second problem is the overlap of requests. Both kinds of request are enqueued and answered independently, and the delete success handler sets the profile image, the profile id and the local picture to null on whatever user is stored at that moment. It does not ask whether those fields still describe the photo it was sent to remove.

Take a stored user with profile id 7 and local picture /pics/a.jpg. The user removes the photo, and while that request is out picks /pics/b.jpg. Under the present lines both requests are in flight. If the upload is answered first with id 8, the stored user becomes id 8 with /pics/b.jpg. Then the delete for 7 is answered, all three fields go to null, and the screen shows the placeholder although the server has photo 8.

With the new lines the same sequence goes differently. The pick sets uploading, locks the photo and shows /pics/b.jpg, but deleting is still true, so nothing is sent. When the delete for 7 succeeds, the stored fields are cleared, the progress bar goes away and the upload goes out. Its success then stores id 8 and /pics/b.jpg, and no older answer is left to clear them.

I considered having the delete handler compare the stored profile id with the one it was asked to delete. That would need the id carried through to the callback, and it would protect only the stored user; the server would still receive the two requests in an uncertain order. Holding the upload back fixes the order at the source and needs only state the presenter can keep itself.

For the opposite overlap, a removal asked for while an upload is running, holding is the wrong answer. The id passed in belongs to the previous photo, and once the upload succeeds that is no longer the photo on screen. The request is therefore dropped, and the link is hidden for the duration so the user is not offered something that does nothing. A second removal while the first is unanswered is dropped too. It could only repeat the first, and letting it through would make the single deleting flag go false while a request was still out.

Cancelling the running upload when the user wants the photo gone is another option, but a cancelled call still ends in a callback, which would probably surface as a failure message the user did not cause. It also cannot say whether the server had already taken the file. Hiding the link until the answer arrives is plainer.

The state comes down to two booleans next to imagePath. I do not want to use a non-null path as the sign of an upload, because the path is kept after the upload ends and would have to be cleared at exactly the right point on every way out. A separate uploading flag that covers both waiting and sending says what setUserData needs to know. Retrofit delivers callbacks on the main thread on Android, so plain fields are enough as long as the client does not set its own callback executor, which I should confirm.

Failure needs more than it does now. Today it hides the spinner, unlocks the photo and shows the message, which suffices because the picture never changed. Once the picked photo is on show, failure has to put the stored one back together with its link. So the part of setUserData that picks between local picture, url and placeholder becomes a private method taking the user's data, and the failure handler calls it after clearing uploading. With /pics/a.jpg stored and /pics/b.jpg failing, the view gets setImage with /pics/a.jpg and false, then the message.

The delete success handler can use that same method when no upload waits. With all three fields null it comes down to the placeholder and a hidden link, which is what the handler asks for directly today. When an upload does wait, the handler must not draw the stored state at all, or the placeholder would flash over the picked photo. A failed delete also has to release a waiting upload; otherwise the photo would stay locked under its spinner for good. It shows the delete's message first and then sends the file.

For the preview I pass false as the second argument of setImage, the value setUserData uses for a picture that is merely being displayed. The success handler keeps its own call as it is, so whatever the view does on a completed upload still happens only then. The activity creates the presenter with itself as the view, so these flags live as long as that presenter; a recreated screen starts without them and shows the stored user, much as it does now.

Several comments stop being true. The file header says imagePath is the only state carried to the callback, the field's own comment does not know about waiting, and the note on the cleared fields credits setUserData with the fall-through to the placeholder. They have to change along with the code, since this class leans on them to explain its ordering.

Tests with a fake view and a controllable API should pin down the orderings. A refresh during an upload must show the picked path and a hidden link; a failed upload must bring back the stored picture. An upload asked for during a delete must send nothing until the delete is answered, then send exactly once, for success and failure alike. A delete asked for during an upload must send no request and show no progress bar. After a delete followed by an upload, the stored user must end with the new photo.

@@ -4,7 +4,10 @@
  * callback calls back into onImageUploadSuccess/Failure or onDeleteAttachmentSuccess/Failure. On
  * success the stored user is read, changed in place, and written back through storeUser.
  * setUserData then reads that same stored user, so a later refresh shows the new photo state.
- * imagePath is the only state carried from the upload request to its success callback.
+ * While an upload is under way setUserData shows the picked photo instead.
+ * Photo changes run one at a time: an upload asked for during a delete waits for its answer, and a
+ * delete asked for during either is dropped. imagePath, uploading and deleting are the state kept
+ * between a request and its callback.
  */
 package com.garmemex.alhaq.drawer.EditProfile.presenter;
 
@@ -42,9 +45,20 @@
     private EditProfileAPI editProfileAPI;
     private com.garmemex.alhaq.auth.contracts.Model userModel;
     /**
-     * The file being uploaded; it becomes the user's local picture once the server has it.
+     * The file being uploaded, or waiting for a delete to finish; it is shown meanwhile, and
+     * becomes the user's local picture once the server has it.
      */
     private String imagePath;
+    /**
+     * Set from the moment a photo is picked until its upload succeeds or fails, the wait for a
+     * running delete included. Until then the stored user still describes the previous photo.
+     */
+    private boolean uploading;
+    /**
+     * Set while a delete request is unanswered. Its success clears the photo of whatever user is
+     * stored by then, so no upload may be sent before that answer.
+     */
+    private boolean deleting;
 
     public EditProfilePresenter(View view) {
         this.view = view;
@@ -57,17 +71,33 @@
         // Kept before the request is sent, because onImageUploadSuccess has no other way to learn
         // which local file was uploaded.
         this.imagePath = imagePath;
-        File image = new File(imagePath);
-        // The photo is locked and its spinner shown until a callback arrives; both the success and
-        // failure paths undo these two steps.
+        uploading = true;
+        // The photo is locked and its spinner shown until the upload is answered; both the success
+        // and failure paths undo these two steps.
         view.setImageProgressbarVis(android.view.View.VISIBLE);
         view.setProfileImageClickable(false);
+        // The user sees the picked photo at once; onImageUploadFailure puts the stored one back.
+        showPickedPhoto();
+        // A delete answered after the upload would clear the new photo from the stored user, so the
+        // upload is held here and sent once the delete is answered.
+        if (!deleting)
+            sendImage();
+    }
+
+    /**
+     * Sends the file at imagePath: at once when it is picked, or from the delete's callbacks when
+     * it had to wait for one.
+     */
+    private void sendImage() {
+        File image = new File(imagePath);
         editProfileAPI.uploadImage(MultipartBody.Part.createFormData("image", image.getName(),
                 RequestBody.create(MediaType.parse("image/*"), image))).enqueue(new UpdateImageCallback(this));
     }
 
     @Override
     public void onImageUploadSuccess(UpdateImageWrapper updateImageWrapper) {
+        // From here on the stored user describes the new photo, so refreshes may read it again.
+        uploading = false;
         // Only the photo fields are changed; name, email and phone in the stored row stay as they
         // were.
         UserDao userDao = getUserInfo();
@@ -89,11 +119,19 @@
     public void onImageUploadFailure(String message) {
         view.setImageProgressbarVis(android.view.View.GONE);
         view.setProfileImageClickable(true);
+        // The stored user was not touched, so it still holds the photo to go back to.
+        uploading = false;
+        showStoredPhoto(getUserInfo().getSuccess().getData());
         view.showMessage(message);
     }
 
     @Override
     public void deleteAttachment(int attachmentId) {
+        // During an upload the id belongs to the photo being replaced, and during a delete it is
+        // already on its way out; in both cases there is nothing left to ask the server for.
+        if (uploading || deleting)
+            return;
+        deleting = true;
         // Uses the whole-screen progress bar, unlike the upload, which uses only the photo's
         // spinner.
         view.showProgressBar();
@@ -104,31 +142,60 @@
     public void onDeleteAttachmentSuccess(DeleteSuccess deleteSuccess) {
         UserDao userDao = getUserInfo();
         Data data = userDao.getSuccess().getData();
-        // All three fields are cleared, so setUserData falls through both checks to the
+        // All three fields are cleared, so showStoredPhoto falls through both checks to the
         // placeholder and hides the remove link.
         data.setProfileImage(null);
         data.setProfileId(null);
         data.setProfilePictureLocal(null);
         storeUser(userDao);
+        deleting = false;
         view.hideProgressBar();
-        view.setProfileImage();
-        view.setPhotoStatus(false);
+        // A waiting upload already has its picked photo on show, so the placeholder is skipped.
+        if (uploading)
+            sendImage();
+        else
+            showStoredPhoto(data);
     }
 
     @Override
     public void onDeleteAttachmentFailure(String message) {
+        deleting = false;
         view.hideProgressBar();
         view.showMessage(message);
-    }
-
-    /**
-     * The local picture first, as the drawer shows it, then the photo's url, else the placeholder.
+        // A waiting upload does not depend on the delete having worked, only on its being over.
+        if (uploading)
+            sendImage();
+    }
+
+    /**
+     * Shows the stored user, with the picked photo in place of the stored one during an upload.
      */
     @Override
     public void setUserData() {
         UserDao userDao = getUserInfo();
         Data data = userDao.getSuccess().getData();
         view.setUserData(userDao);
+        // The stored user does not know the picked photo yet, so a refresh during the upload must
+        // not bring the previous photo back.
+        if (uploading)
+            showPickedPhoto();
+        else
+            showStoredPhoto(data);
+    }
+
+    /**
+     * The picked photo has no id on the server yet, so it is shown without the remove link.
+     */
+    private void showPickedPhoto() {
+        view.setImage(imagePath, false);
+        view.setPhotoStatus(false);
+    }
+
+    /**
+     * The local picture first, as the drawer shows it, then the photo's url, else the placeholder.
+     * The remove-photo link is set to match the stored user as well.
+     */
+    private void showStoredPhoto(Data data) {
         if (!UIUtility.isEmptyOrNull(data.getProfilePictureLocal()))
             view.setImage(data.getProfilePictureLocal(), false);
         else if (data.getProfileImage() != null && !UIUtility.isEmptyOrNull(data.getProfileImage().getUrl()))
